Locally sent chat messages can only be built as text today. When the user sends one of the other two message kinds, there is no way to show it in the conversation right away without faking JSON. The text builder also sets the view type directly and leaves is_me and msg_type empty, so those fields contradict the type the list shows. Running the mapping again on such a message would also do nothing. I want outgoing messages of all three msg_type codes to be buildable locally, with is_me and msg_type filled in to agree with their view type, and an optional voice time. The text builder should give the same result as now, but with those two fields set. An unknown code should be refused. Code outside the class should be able to ask whether a message is the user's own without comparing type numbers.

The class has two ways of coming into being. The JSON constructor copies every field and then calls calculate, which turns is_me and msg_type into one of six view types. The static msg factory skips all of that. It creates an empty model, sets content, hard-codes type to 3 and stamps the date. Nothing else exists for messages the user sends, so only a text message can be put into the list before the server echoes it back.

That hard-coded 3 is the second weakness. The only thing tying it to calculate is a comment saying it is the type calculate gives for msg_type "1" with is_me other than "0". The model it returns has is_me and msg_type both null. Any code that reads those fields sees nothing, and calling calculate on it does nothing: msg_type matches none of the three codes, so type is left as it is. The fields and the view type disagree for every locally built message.

calculate itself is two nested if chains that differ only in their starting number, 0 for is_me "0" and 3 otherwise. Each of the three msg_type codes adds 0, 1 or 2 to that start. I want to state this once as two named offsets plus a small helper that maps a msg_type code to its index, returning -1 for anything else. A local factory then needs to ask the same question: is this one of the three known codes? It should not repeat the string comparisons a third time.

The behaviour of calculate must stay exactly as it is. If the index is negative it returns early, so an unknown msg_type still leaves type unchanged, 0 on a fresh object. Otherwise type becomes OFFSET_OTHER plus the index when is_me equals "0", and OFFSET_ME plus the index for any other value, including empty and null. For example, is_me "0" with msg_type "2" gives 0 plus 1, which is 1, as before. is_me "1" with msg_type "3" gives 3 plus 2, which is 5, as before. is_me "1" with msg_type "9" returns early and keeps whatever type held. The examples in the javadoc of calculate remain true, so I keep them and only reword the explanation around the offsets.

For the new factory I fill the fields the way the server would for the user's own message. is_me is "1", msg_type is the given code, content is the text or path, and voice_time is whatever the caller passes. The date is set to now with DateUtils.getNow, as msg already does. Then I call calculate rather than assigning a number. That is the point of the change: the view type is derived from the fields by the same rule as for server messages, so the two can no longer drift apart. Sender id, sender name, photo and time keep their defaults, as msg leaves them today. I do not invent a timestamp because the unit the server uses for time is not something this class states.

The alternative the code itself suggests would be two more hard-coded factories beside msg, assigning 4 and 5. I reject that because it repeats the exact weakness I am fixing: three literals each kept in step with calculate only by a comment. Another option is to build a JSONObject and pass it to the existing constructor. That works, but it round-trips through string keys for data already in hand, and it would quietly accept a bad code.

A bad code is the edge case I treat differently from calculate. For server data, leaving type unchanged is the existing, tolerated behaviour. For a message the app builds itself, an unknown msg_type would end up as type 0, which is a message from someone else in the first layout. That would show the user's own message on the wrong side. So the factory throws IllegalArgumentException naming the code. That fails loudly where the mistake is made instead of producing a misplaced bubble. Null is handled by the same check, because the helper compares with "1".equals, which is false for null.

msg becomes a one-line delegation to the new factory with code "1" and no voice time. Its result keeps content, date and type 3: is_me "1" is not "0", so the offset is 3, and msg_type "1" adds 0. voice_time stays null as before. The one difference callers can observe is that is_me and msg_type now read "1" instead of null. The adapter reads type, content, date, sender_name, send_photo and voice_time, never is_me or msg_type, so its branch on getType() == 3 still takes the text path.

I also add an isOutgoing method that returns whether type is at least OFFSET_ME. Today the adapter compares type with numbers such as 3 and 5 to decide which side a message belongs to. A named question is easier to read and follows the offsets if they ever move. I base it on type rather than is_me because type decides the layout. Its javadoc says plainly that a message with an unknown msg_type keeps its old type and is judged by that. I leave the adapter's comparisons alone, since they keep working unchanged.

The comments need to match. The header summary should say that the factory covers all three types and fills is_me and msg_type. The bare is_me and msg_type fields get short javadocs giving the values that matter and the fact that other msg_type values leave type alone. The javadoc of msg drops its "same type calculate gives" justification, because that now holds by construction. The remark in the constructor that calculate must run last stays true.

A test should pin down several things. msg("hi") gives type 3, is_me "1", msg_type "1", content "hi" and a non-null date. The factory with "2" and "3" gives 4 and 5, and carries voice_time through. An unknown code or null throws. It should also pin all six JSON combinations plus an unknown msg_type against the old table, including is_me empty giving 3 to 5. Finally, isOutgoing should be false for types 0 to 2 and true for 3 to 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message read from JSON and turns its sender flag and message type into the view
  * type that getType reports. getUr returns the content, which holds the text or the path of the
- * voice or picture. msg builds a local outgoing text message without any JSON.
+ * voice or picture. msg builds a local outgoing text message without any JSON, and outgoing
+ * builds a local outgoing message of any of the three message types, with is_me and msg_type
+ * filled in so that calculate and getType agree with them.
  */
 package com.lanrelor.basichosptial.model;
 
@@ -35,13 +37,29 @@
      */
     public String send_photo;
     public String voice_time;
+    /**
+     * "0" when someone else sent the message; any other value counts as sent by the current user.
+     * Locally built messages use "1".
+     */
     public String is_me;
     public String enable;
+    /**
+     * "1", "2" or "3"; any other value leaves type as it is when calculate runs.
+     */
     public String msg_type;
 
     public String content;
     public String date;
     public int type;
+
+    /**
+     * First view type for messages with is_me "0"; msg_type "1", "2" and "3" add 0, 1 and 2.
+     */
+    private static final int OFFSET_OTHER = 0;
+    /**
+     * First view type for messages with any other is_me, including every locally built one.
+     */
+    private static final int OFFSET_ME = 3;
 
     public InstantMessagingModel(JSONObject obj) {
         sender_id = obj.optLong("sender_id");
@@ -62,26 +80,28 @@
      * is_me "0" gives types 0 to 2 and any other value, including empty, gives 3 to 5, for
      * msg_type 1, 2 and 3 in turn. Example: is_me "0" with msg_type "2" gives 1, and is_me "1"
      * with the same type gives 4. An unknown msg_type leaves type unchanged, which is 0 on a new
-     * object.
+     * object. The result is the offset for is_me plus the index of msg_type.
      */
     public void calculate() {
-        if ("0".equals(is_me)) {
-            if ("1".equals(msg_type)) {
-                type = 0;
-            } else if ("2".equals(msg_type)) {
-                type = 1;
-            } else if ("3".equals(msg_type)) {
-                type = 2;
-            }
-        } else {
-            if ("1".equals(msg_type)) {
-                type = 3;
-            } else if ("2".equals(msg_type)) {
-                type = 4;
-            } else if ("3".equals(msg_type)) {
-                type = 5;
-            }
+        int index = msgTypeIndex(msg_type);
+        if (index < 0) {
+            return;
         }
+        type = ("0".equals(is_me) ? OFFSET_OTHER : OFFSET_ME) + index;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for msg_type "1", "2" or "3", and -1 for anything else, including null.
+     */
+    private static int msgTypeIndex(String msgType) {
+        if ("1".equals(msgType)) {
+            return 0;
+        } else if ("2".equals(msgType)) {
+            return 1;
+        } else if ("3".equals(msgType)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -94,19 +114,44 @@
         return content;
     }
 
+    /**
+     * True for the view types calculate gives when is_me is not "0", and for every locally built
+     * message. A message whose msg_type is unknown keeps its old type and is judged by that.
+     */
+    public boolean isOutgoing() {
+        return type >= OFFSET_ME;
+    }
+
     public InstantMessagingModel() {
 
     }
 
     /**
-     * Uses type 3, the same type calculate gives msg_type "1" with is_me other than "0". It sets
-     * the date to now and leaves the other fields at their defaults.
+     * Builds a local outgoing message with msg_type "1", which gives type 3. It sets the date to
+     * now, is_me and msg_type to "1", and leaves the other fields at their defaults.
      */
     public static InstantMessagingModel msg(String msg) {
+        return outgoing("1", msg, null);
+    }
+
+    /**
+     * Builds a local outgoing message of msg_type "1", "2" or "3" with is_me "1", so calculate
+     * gives type 3, 4 or 5 and stays in step with the fields. content holds the text or path and
+     * voice_time takes voiceTime as given. The date is set to now; sender fields and time keep
+     * their defaults. Throws IllegalArgumentException for any other msg_type, since such a
+     * message would otherwise show with type 0 as if someone else had sent it.
+     */
+    public static InstantMessagingModel outgoing(String msgType, String content, String voiceTime) {
+        if (msgTypeIndex(msgType) < 0) {
+            throw new IllegalArgumentException("unknown msg_type: " + msgType);
+        }
         InstantMessagingModel model = new InstantMessagingModel();
-        model.content = msg;
-        model.type = 3;
+        model.is_me = "1";
+        model.msg_type = msgType;
+        model.content = content;
+        model.voice_time = voiceTime;
         model.date = DateUtils.getNow();
+        model.calculate();
         return model;
     }
 }
